The vertical touch bar only slides continuously: every pixel of drag produces a callback, even when the reported percentage does not change. For example, 130 and 131 pixels of a 400-pixel bar both report 32. The bar mostly drives volume levels, which are discrete, so listeners get flooded with redundant updates and the handle never rests on a real level. I want an optional way to split the bar into a fixed number of evenly spaced levels. The handle should snap to the nearest level, and listeners should hear about a change only when the level actually changes. Continuous behaviour must stay the default.

Today the bar keeps its position in pixels. `maxProgress` is the view's height, and `progress` is clamped to `[0, maxProgress]` inside `updateProgress`. On every `ACTION_MOVE`, `onTouchEvent` takes the raw Y delta since the previous event, subtracts it from `this.progress` and passes the result to `updateProgress`. `updateProgress` clamps it and returns early if the pixel value is unchanged. Otherwise it stores the value, pushes it into the inner `ProgressBar`, and converts it to a percentage with `this.progress * 100 / maxProgress` before calling the listener.

The pixel granularity leaks straight to listeners. On a 400-pixel bar the percentage changes only every four pixels, yet the early return compares pixels, not percentages. Both 130 and 131 pass the check, and both produce a callback of 32. The listeners in the app are volume listeners, and the bars they listen to are set through `setProgress(volume)` and `setProgress(70)`. They probably map the percentage onto the stream's discrete volume index, so most of those callbacks ask for a volume that is already set. The handle also sits between levels, which never matches what the system volume really is.

The change adds an optional step count. A public `stepCount` field defaults to 0, which means continuous, so every existing caller keeps exactly today's behaviour. `setStepCount(int)` and `getStepCount()` give access to it, and the setter clamps negative values to 0. With a positive count, `updateProgress` snaps the clamped pixel value to the nearest of the evenly spaced levels before comparing. The existing "unchanged, return" check then suppresses every move that stays within one level, with no second dedup mechanism needed.

The snapping itself is `step = Math.round((float) progress * stepCount / maxProgress)`, then `progress = step * maxProgress / stepCount`. It sits directly after the two clamps, so the input is already within `[0, maxProgress]` and `step` lands in `[0, stepCount]`. I guard it with `maxProgress > 0`. Before layout the clamps have already forced the value to 0, and dividing by zero must not happen there.

For the percentage, I keep `step` in a local variable, initialised to -1 when no snapping happened. When snapping applied, the callback value is `step * 100 / stepCount` rather than a value recomputed from truncated pixels. Going back through pixels can be off by one. With 15 steps on 400 pixels, step 7 becomes 186 pixels (186.67 truncated), and 186 * 100 / 400 gives 46, which happens to match 7 * 100 / 15 = 46. That agreement is luck of the numbers, and computing from the step avoids relying on it. In continuous mode the existing formula stays untouched. The `progress != 0` guard still skips the division at zero, and when `progress` is nonzero in stepped mode, `step` is necessarily positive.

The drag path is the subtle part. The move handler rebuilds the new value from `this.progress` and resets `touchY` after every event. Once `this.progress` is snapped, every small move would start from the snapped value again, so a slow drag would never build up enough distance to cross half a level. The bar would feel stuck.

With 10 steps on 400 pixels, each level is 40 pixels wide. Starting at 160 pixels (step 4), a move of -5 gives 165, which rounds to step 4 again and snaps back to 160. The next -5 again starts from 160. The finger can crawl upward forever without the level changing.

So in stepped mode I track the unsnapped finger position in a new float field, `dragProgress`. `ACTION_DOWN` seeds it from the current `progress`. Each move subtracts the delta from it, clamps it to `[0, maxProgress]`, and passes its integer part to `updateProgress`. The clamp matters for the same reason the existing clamp does. Without it, overshooting past the top would leave a dead zone that the finger has to drag back through before anything happens. The current code has no such dead zone, because `this.progress` itself is clamped.

In continuous mode I leave the existing `(int) (this.progress - yo)` expression in place rather than switching to the float accumulator. Switching would change truncation behaviour slightly, because sub-pixel movement would start to accumulate. The task asks for continuous mode to stay as it is, so the two paths are split by `stepCount > 0`, and the comment with the 100 to 130 example now describes only the continuous branch.

Here is a worked example under the new code with 10 steps, a 400-pixel height, and the handle at 120 pixels (step 3, 30%). A move of -30 sets `dragProgress` to 150. That rounds to step 4 (3.75), snaps to 160, and calls back 40 with `UP`. A further -5 gives 155, still step 4 (3.875), so there is no callback. Another -25 gives 180, exactly 4.5, which `Math.round` takes to step 5. That snaps to 200 and calls back 50. Under the present code the first move would have produced 150 and a callback of 37. Each later pixel that moves the percentage would produce its own callback as well.

Programmatic setting goes through `setProgressPercent`. It multiplies the fraction by `maxProgress` and calls `updateProgress`, so it snaps automatically. The reported value can therefore differ from the one passed in. With 15 steps on 400 pixels, `setProgress(70)` gives 280 pixels, which is step 10.5 and rounds to 11. It snaps to 293 and calls back 73. I document this on `setProgressPercent`, because callers passing a volume percentage should know the bar rounds it to a level. The posted path used before layout is unchanged and snaps the same way once it runs.

`setStepCount` re-snaps the current position when the height is already known, by calling `updateProgress(progress, TouchEvent.NONE)`. If the position moves, the listener gets one `NONE` callback. That matches what `setProgress` already reports for programmatic changes, and one volume listener probably treats `NONE` as a programmatic update. Switching back to 0 steps calls `updateProgress` with an unchanged value, which returns early and stays silent. If the height is still 0, the setter only stores the count. `progress` is necessarily 0 then, which is already a level. I also extend the class header comment to describe the step option.

A test should pin down several things. A continuous bar must still report 32 for 130 of 400. A stepped bar must fire no callback for moves that stay within one level. Slow drags in stepped mode must still eventually cross levels because the position accumulates. Overshooting the top and then dragging down must respond immediately. `setProgress(70)` with 15 steps must report 73. Changing the step count must fire at most one `NONE` callback. Negative counts must behave like 0.

@@ -3,7 +3,8 @@
  * downward drag lowers it. Progress is kept in pixels against a maximum equal to the view's
  * height, which is read lazily once the height is known, and the inner ProgressBar shows that
  * pixel value. Listeners get the value as a 0 to 100 percentage with the drag direction, plus a
- * callback when the finger lifts or the gesture is cancelled.
+ * callback when the finger lifts or the gesture is cancelled. An optional step count snaps the
+ * value to evenly spaced levels, so listeners hear about a change only when the level changes.
  */
 package com.telribex.client.widget;
 
@@ -42,6 +43,14 @@
      * 上次触摸的Y坐标
      */
     public float touchY;
+    /**
+     * 分段数量，0 表示连续滑动
+     */
+    public int stepCount = 0;
+    /**
+     * 分段模式下未对齐的手指位置（像素），拖动时累积，避免慢速拖动被对齐吞掉
+     */
+    public float dragProgress;
 
     public ProgressChangeListener  progressChangeListener;
 
@@ -91,6 +100,8 @@
                 // Raw screen Y is stored so each move measures only the distance since the
                 // previous event.
                 touchY = event.getRawY();
+                // The unsnapped drag position starts from the current value.
+                dragProgress = this.progress;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float yo = event.getRawY() - touchY;
@@ -105,9 +116,23 @@
                     com.cylara.utils.Log.info(TAG, "⬇");
                     tEvent = TouchEvent.DOWN;
                 }
-                // Subtracting the delta raises progress on upward drags, e.g. progress 100 and yo
-                // -30 give 130, before updateProgress clamps it.
-                int progress = (int) (this.progress - yo);
+                int progress;
+                if (stepCount > 0) {
+                    // With steps the stored value is snapped, so the finger position is
+                    // accumulated separately and clamped, letting slow drags still cross levels.
+                    dragProgress -= yo;
+                    if (dragProgress < 0) {
+                        dragProgress = 0;
+                    }
+                    if (dragProgress > maxProgress) {
+                        dragProgress = maxProgress;
+                    }
+                    progress = (int) dragProgress;
+                } else {
+                    // Subtracting the delta raises progress on upward drags, e.g. progress 100
+                    // and yo -30 give 130, before updateProgress clamps it.
+                    progress = (int) (this.progress - yo);
+                }
                 com.cylara.utils.Log.info(TAG, "progress = " + progress);
                 updateProgress(progress, tEvent);
                 touchY = event.getRawY();
@@ -141,6 +166,13 @@
             // 滑倒最高
             progress = maxProgress;
         }
+        // 对齐到最近的分段, e.g. 150 of 400 with 10 steps is step 4 and becomes 160; an
+        // unchanged step then leaves the pixel value unchanged and sends no callback.
+        int step = -1;
+        if (stepCount > 0 && maxProgress > 0) {
+            step = Math.round((float) progress * stepCount / maxProgress);
+            progress = step * maxProgress / stepCount;
+        }
 
         // An unchanged value sends no callback, so repeated moves at an edge stay silent.
         if (this.progress == progress) {
@@ -152,9 +184,13 @@
         // 保存新的progress
         progressBar.setProgress(this.progress);
         // Converts pixels to a percent with integer division, e.g. 130 of 400 gives 32; at 0 the
-        // division is skipped.
+        // division is skipped. With steps the percent comes from the step, e.g. 4 of 10 gives 40.
         if (progress != 0) {
-            progress = this.progress * 100 / maxProgress;
+            if (step >= 0) {
+                progress = step * 100 / stepCount;
+            } else {
+                progress = this.progress * 100 / maxProgress;
+            }
         }
 
         Log.d(TAG, "callback == " + progress);
@@ -172,6 +208,7 @@
 
     /**
      * 设置当前进度, tip: 进度范围[0, 100]
+     * 设置了分段数量时会对齐到最近的分段，回调的进度可能与传入值略有不同
      * @param percent 进度
      * @param touchEvent 滑动
      */
@@ -199,6 +236,25 @@
         this.progressChangeListener = progressChangeListener;
     }
 
+    /**
+     * 设置分段数量，例如音量的级数；0 或负数表示连续滑动。
+     * 已知高度时当前进度会立即对齐到最近的分段，若有变化则以 NONE 回调一次。
+     * @param stepCount 分段数量
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
+        if (maxProgress > 0) {
+            updateProgress(progress, TouchEvent.NONE);
+        }
+    }
+
+    /**
+     * @return 分段数量，0 表示连续滑动
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
     public interface ProgressChangeListener {
 
         /**
